The constructor that loads the interchange mappings does several jobs in one stretch: it fills in the search criteria, obtains the DAO, runs the search and handles failure. The two findInterchange lookups also take three statements each to do what is a single delegation. The result is that the one step that matters, caching the search result, is hard to pick out. Please tidy this so that the constructor reads as its main steps and the lookups are direct. Behaviour has to stay exactly the same, including which failures are logged and handled, and all public signatures.

The constructor takes three ids, creates an IhubInterchangeSearch, sets the domain, source endpoint and target endpoint on it, and then enters a try block. In there it fetches a DaoManager from CoreDaoConfig, asks it for the IIhubInterchangeDao, runs searchIhubInterchange, holds the answer in theList and passes that to setInterchangeList. Nothing is wrong with the outcome. The trouble is that setup detail, DAO plumbing and the real work sit at the same level, so a reader has to go through all of it to learn that the constructor simply caches the result of one search.

The lookups have a smaller form of the same problem. Both findInterchange overloads declare an info variable, assign it on the next line and return it on the one after. The variable adds no name that the return type does not already give, and the pattern is written out twice. Each body is really one delegation to the cached list, so each can be one return statement.

For the constructor I want two small private helpers, one that fills the criteria and one that obtains the DAO. The constructor then builds the search and, inside the try, caches what the DAO returns for it. I considered a single helper that does everything from ids to list, but that would hide the search call, which is the very thing I want to stand out. Both helpers can be static, since neither touches instance state, and that also makes it plain that they do not depend on a half-built object.

The boundary of the try block needs care. Today the criteria are filled before the try starts, so an exception from one of those setters leaves the constructor without passing through the catch. It is an unlikely case, but calling the criteria helper inside the try would alter it. I therefore keep that call above the try. Fetching the DAO, running the search and calling setInterchangeList all happen inside the try now, and they stay there, so a failure in any of them still reaches the same catch and logs "Error initializing IIhubInterchangeDao. " as before.

The DAO helper has to declare something for checked exceptions. The present code catches Exception, and I cannot tell from these lines whether CoreDaoConfig.getDaomanager or getDao declares a narrower checked type. Declaring throws Exception on a private method whose only caller already catches Exception is safe in either case and loses nothing. Catching inside the helper would be worse, because failure handling would then be split over two places. A short comment on the helper can say that the constructor deals with failures.

I also keep the calls to setInterchangeList and getInterchangeList instead of going to the field. The class is public and not final, and both methods are public, so a subclass could override either one. That probably does not happen, but reading or writing the field directly would be a silent change for such a subclass and would gain nothing here.

Two examples show that nothing moves. Constructing with domain 7, source 12 and target 15 gives, under the present lines, a search holding 7, 12 and 15, and the list returned for it is handed to setInterchangeList. Under the new lines the helper sets the same three values in the same order and the same list is handed over. Calling findInterchange(3, "ABC") today returns whatever findBySourceValue(3, "ABC") gives on the cached list, and it still does; if that is null, null comes back both ways.

A test for this should pin the parts that are easy to disturb. With a stub DAO it can check that each id lands in its own search property, since source and target are both Integer and would swap without a compile error. It can check that the list from the DAO is the one getInterchangeList returns, and that each overload passes its arguments through. A DAO that throws should still make construction fail, most likely with the SystemException the constructor declares. Whether CoreDaoConfig lets a test supply a stub manager still has to be checked.

@@ -28,17 +28,11 @@
 	public InterchangeBusinessHandler(Integer domainId, Integer sourceId, Integer targetId)
 	throws SystemException, ApplicationException {
 		
-		IhubInterchangeSearch search = new IhubInterchangeSearch();
-		search.setInterchangeDomainId(domainId);
-		search.setSourceEndpointId(sourceId);
-		search.setTargetEndpointId(targetId);
+		IhubInterchangeSearch search = createSearch(domainId, sourceId, targetId);
 		
 		// get the list of interchange mapping objects based on above criteria
 		try {
-			DaoManager daoManager = CoreDaoConfig.getDaomanager();
-			IIhubInterchangeDao interchangeDao = (IIhubInterchangeDao)daoManager.getDao(IIhubInterchangeDao.class);
-			IhubInterchangeList theList = interchangeDao.searchIhubInterchange(search);
-			setInterchangeList(theList);
+			setInterchangeList(lookupInterchangeDao().searchIhubInterchange(search));
 		} catch(Exception e) {
 			// Severe, couldn't start the dao
 			m_logger.error("Error initializing IIhubInterchangeDao. ", e);
@@ -46,6 +40,26 @@
 			// SystemException.
 			throw new SystemException(e);
 		}
+	}
+	
+	/**
+	 * Builds the search criteria for one domain and one source/target endpoint pair.
+	 */
+	private static IhubInterchangeSearch createSearch(Integer domainId, Integer sourceId, Integer targetId) {
+		IhubInterchangeSearch search = new IhubInterchangeSearch();
+		search.setInterchangeDomainId(domainId);
+		search.setSourceEndpointId(sourceId);
+		search.setTargetEndpointId(targetId);
+		return search;
+	}
+	
+	/**
+	 * Obtains the interchange DAO from the configured DaoManager. Any failure is left to the
+	 * constructor, which handles it together with failures of the search itself.
+	 */
+	private static IIhubInterchangeDao lookupInterchangeDao() throws Exception {
+		DaoManager daoManager = CoreDaoConfig.getDaomanager();
+		return (IIhubInterchangeDao)daoManager.getDao(IIhubInterchangeDao.class);
 	}
 	
 	/**
@@ -63,15 +77,11 @@
 	 * Matches on both the reference type id and the source value within the cached list.
 	 */
 	public IhubInterchangeInfo findInterchange(Integer refType, String sourceValue) {
-		IhubInterchangeInfo info;
-		info = getInterchangeList().findBySourceValue(refType, sourceValue);
-		return info;
+		return getInterchangeList().findBySourceValue(refType, sourceValue);
 	}
 	
 	public IhubInterchangeInfo findInterchange(Integer interchangeId) {
-		IhubInterchangeInfo info;
-		info = getInterchangeList().findById(interchangeId);
-		return info;
+		return getInterchangeList().findById(interchangeId);
 	}
 	
 }
